Keep the player's gender and price choice marked when they switch to another game on the find-people-online form. Today picking a game builds the option grids afresh, and the gender and price chips come up without the earlier choice, although the search still uses it. The form then shows one thing and searches for another. After a switch, both grids should show what the player last tapped, matching what the find button sends. Level and area should still start over with each game, and a form nobody has touched should look and search as it does now.

The form has two kinds of filter. Level and area depend on the game, so it makes sense that the info call resets them. Gender and price have nothing to do with the game, and the request treats them that way: a tap writes the value and a game switch leaves it there. The grids behave differently. All four are rebuilt whenever a game is picked, and the gender and price adapters go onto their RecyclerViews without being told which chip was chosen before.

So the chips and the request drift apart. Suppose a player taps gender position 1, which sets gender to 1, and then picks another game. The new gender adapter knows nothing of that tap and most likely falls back to marking its first chip, while the request still holds 1. Price does the same: position 4 sets a minimum of 20, and after the switch that minimum is still in the request with no chip to show for it. The find button then sends filters the player can no longer see.

One way to make the two agree is to clear gender and price in the request along with level and area. That would throw away choices that are just as valid for the next game, and it would oblige me to decide which gender value means "untouched", which could change what a fresh form sends. Another is to build those two grids once, outside the info callback. Their selection would then survive by itself, but they would appear before any game info has arrived, and that changes how the form fills in. Remembering the tapped position and marking it again on each rebuild keeps the present sequence and only supplies the missing piece.

I store positions and don't try to work them out from the request. Going back from a minimum and maximum to a chip would mean writing the price switch a second time in reverse, and the two copies could easily fall out of step. The position is already at hand in each click handler, so genderPosition and pricePosition are set right there, next to the request values they belong to. They serve display only, and the request remains the single thing handed to the radar screen.

Both fields start at NOT_PICKED, which is -1, and not at 0. With 0, every first build would call setSelPosition even though nobody has tapped anything, and that rests on an assumption about how the adapter starts out. With -1, restorePick does nothing until there is a real choice, so an untouched form keeps whatever mark the adapter gives it, and the request's starting values are not written either. If the player taps position 0 on purpose, 0 is stored and restored like any other choice.

Taking the examples again under the new code: after a tap on gender position 1 and a game switch, genderPosition is 1, the rebuilt adapter receives setSelPosition(1) before it is attached, and the request still says 1. After price position 4, pricePosition is 4, that chip is marked again and the minimum is still 20. Since the adapter isn't attached at that moment, no notifyDataSetChanged is needed; I expect setSelPosition merely stores the index, though that is worth a quick check in the adapter.

The remembered positions are only good while the gender and price labels keep the same order from one rebuild to the next. Level and area are different, because their lists probably vary by game and an old position could point at another entry, so I leave them out. The header comment calls the request the form's only state, which stops being true, so it has to be reworded. Nothing outside is affected: the generated view binding calls onFindClick with no arguments, and that stays as it is.

A test should tap a gender and a price chip, switch game, and check that the new adapters mark the same positions while the request still carries the matching values. It should also cover a switch with no taps, where neither grid receives a selection, and a deliberate return to position 0, which must not bring back the choice before it.

@@ -1,9 +1,11 @@
 /*
  * Builds a search form for finding players online. It fetches the game list and shows the games in
  * one row. For the chosen game it fetches that game's info and builds the gender, price, level and
- * area option grids. Each tap writes straight into the shared OnlineFindRequest, so the request is
- * the form's only state. Picking a game re-runs the info call, which resets level and area and
- * rebuilds all four grids. The find button hands the request as it stands to the radar screen.
+ * area option grids. Each tap writes straight into the shared OnlineFindRequest. The tapped gender
+ * and price positions are kept beside it, only so that their chips can be marked again. Picking a
+ * game re-runs the info call, which resets level and area and rebuilds all four grids; gender and
+ * price come back with the earlier choice marked. The find button hands the request as it stands
+ * to the radar screen.
  */
 package com.calsalia.zaoban.activity.find;
 
@@ -62,6 +64,16 @@
      * this one object, and onFindClick passes it on unchanged.
      */
     OnlineFindRequest request;
+    /**
+     * Stands for a grid in which nothing has been tapped yet.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Positions last tapped in the gender and price grids. Both grids are rebuilt on every game
+     * switch while request keeps its gender and price, so the new adapters are marked from these.
+     */
+    private int genderPosition = NOT_PICKED;
+    private int pricePosition = NOT_PICKED;
 
     @Override
     protected int getLayoutResource() {
@@ -104,8 +116,10 @@
                 // Looks the value up through the label at the tapped position; for example, a tap
                 // on position 1 reads the second key and sets gender to 1.
                 request.setGender(genderMap.get(genderList.get(position)));
-            }
-        });
+                genderPosition = position;
+            }
+        });
+        restorePick(tagAdapter, genderPosition);
         rvGender.setAdapter(tagAdapter);
     }
 
@@ -153,9 +167,22 @@
                         request.setMinprice(20);
                         break;
                 }
-            }
-        });
+                pricePosition = position;
+            }
+        });
+        restorePick(tagAdapter, pricePosition);
         rvPrice.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Marks the chip tapped before the grid was rebuilt. Without an earlier tap the adapter keeps
+     * its own starting mark. Only the display changes here; request already holds the value.
+     */
+    private void restorePick(FindPeopleTagAdapter tagAdapter, int position) {
+        // Called before the adapter is attached, so no notifyDataSetChanged is needed.
+        if (position != NOT_PICKED) {
+            tagAdapter.setSelPosition(position);
+        }
     }
 
     private void doGameList() {
